Key input is meant to be ignored for a short time after a screen resumes, but the cut-off falls in the middle of a key press. If a key goes down during the ignored period and is released or auto-repeats after it, the screen still receives the release or the repeats without the initial press, and can act on a press it was supposed to ignore. A press that starts being ignored should stay ignored until the key is released, including while it is held. The next separate press of that key must work normally, and presses begun after the wait must behave as today.

The guard in dispatchKeyEvent looks only at the resumed flag at the moment each event arrives. While the flag is false the event is reported as consumed and goes nowhere; once it is true, everything goes to super.dispatchKeyEvent, and whatever that leaves unhandled is offered to DebugUtils.handleKeyEvent. A key press, though, is not one event. It is a down, perhaps several repeated downs, and an up, and the flag can flip between any two of them. The wait then cuts a press in half instead of ignoring it.

Take a volume-down press, key code 25, that goes down 200 ms after resume and comes up at 350 ms. Today the down is dropped because resumed is false, but the up finds resumed true and is dispatched, so anything that acts on key up reacts to a press the screen meant to ignore. If nothing handles it, DebugUtils gets an up with no down before it. With the change, the dropped down records 25, the up finds 25 recorded, forgets it and is reported as consumed. Nothing below sees any part of that press, and no record remains.

Holding the key shows the same fault more plainly. Suppose the down comes at 100 ms, repeats with counts 1 and 2 arrive after the wait, and then the up. At present both repeats and the up are dispatched, so a screen that moves on each key down would move twice. Under the new rule the repeats find the code recorded and are consumed, as is the up. That is a visible difference for someone who keeps a key held through a screen change: the hold no longer starts working part way through, and they have to release and press again. I think that is what the wait is there for.

So the screen needs a small memory of which keys had a down dropped, and I keep that as a set of key codes beside the resumed flag. A single remembered code would be lighter, but two keys can be down together, and the second would overwrite the first. Lengthening the wait would not help either, since whatever the length, a press can straddle its end.

A stricter rule is also possible: accept a repeat or an up only if this screen accepted the matching first down. I decide against it because it would also swallow ups that reach the screen today for reasons unrelated to the wait, for instance when a dialog closes on the down and the release then lands on the activity. Recording only what the guard itself dropped keeps the new behaviour tied to the wait. The price is that a key already held when the screen resumes, and which sends nothing during the wait, is not recorded, so its later events still pass as they do now.

The record must not outlive the press, or a working key would go dead. The up normally removes it, and it has to do so even while resumed is false, so the removal runs before the flag is consulted. The up may also go to another window and never arrive here. For that case a down with repeat count 0 after the wait is treated as a new press: it clears any old record and is dispatched. At worst a stale record costs repeats or a release whose first down this screen did not accept.

Other actions, such as ACTION_MULTIPLE, have no matching release, so they keep following the flag alone and are never recorded. The return value for a dropped event stays true, and the fallback to DebugUtils is untouched for events that get through. The class comment says only that input is ignored until 300 ms after resume, so it needs to mention the rest of an ignored press. The set is touched only from key dispatch, which runs on the main thread, so it needs no locking.

A test should set resumed directly and feed events in order: a down while false followed by an up while true, with nothing dispatched; the same with repeats in between; then a fresh down and up of the same key, both dispatched. It should also cover a dropped down whose up never comes, followed by a new press that gets through, and two keys where only one was dropped.

@@ -3,7 +3,8 @@
  * network-error and account observers that onDestroy removes; onResume checks app readiness and
  * storage, finishing the screen on failure, then registers a storage broadcast receiver and a
  * CustomEventReceiver that onPause unregisters. Key input is ignored until 300 ms after each
- * resume, and keys the view hierarchy does not handle go to DebugUtils.
+ * resume, and a press whose key down was ignored stays ignored up to its release. Keys the view
+ * hierarchy does not handle go to DebugUtils.
  */
 package com.talbeza.android.sh_jumpstore.app;
 
@@ -26,8 +27,10 @@
 import com.talbeza.android.sh_jumpstore.preference.SettingDownloadTargetActivity;
 import com.talbeza.android.sh_jumpstore.util.DebugUtils;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * アプリ共通の処理（Observerの登録・解除、ストレージ状態の確認、イベント受信の登録・解除）を
@@ -51,6 +54,12 @@
      * drops every key while it is false.
      */
     public boolean resumed = false;
+
+    /**
+     * Key codes whose key down was dropped while resumed was false. The repeats and the release of
+     * such a press are dropped too, even when they arrive after resumed has become true.
+     */
+    private final Set<Integer> droppedKeyCodes = new HashSet<Integer>();
 
     // onResume後、キー入力を受け付けるまでの待機用。
     public final Handler handler = new Handler();
@@ -76,13 +85,40 @@
     }
 
     /**
+     * キーイベントを破棄すべきかどうかを返し、破棄中のキーの記録を更新する。
+     */
+    private boolean shouldDropKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        switch(event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if(!resumed) {
+                    droppedKeyCodes.add(keyCode);
+                    return true;
+                }
+                if(event.getRepeatCount() == 0) {
+                    // A new press; the release of a dropped one may have gone to another window.
+                    droppedKeyCodes.remove(keyCode);
+                    return false;
+                }
+                return droppedKeyCodes.contains(keyCode);
+            case KeyEvent.ACTION_UP:
+                // The release ends the press, so it is forgotten whether or not resumed is set.
+                boolean pressDropped = droppedKeyCodes.remove(keyCode);
+                return pressDropped || !resumed;
+            default:
+                return !resumed;
+        }
+    }
+
+    /**
      * onResume直後はキー入力を破棄する。
+     * 破棄したキーは、離されるまで破棄し続ける。
      * 処理されなかったキーはDebugUtilsに渡す。
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true marks the key as consumed, so nothing else sees it.
-        if(!resumed) {
+        if(shouldDropKeyEvent(event)) {
             return true;
         }
         boolean ret = super.dispatchKeyEvent(event);
